ScoreStore can only append records, so it has no way to move saved progress forward. `writeHeader` and `writeSeed` each add a new record, but the unlocked-level count and the arcade count are only ever read from record 1, so a second write lands in a record nobody reads. Every caller that wants to unlock a level or record a finished arcade level has to reach into the record stores itself. The store should offer a way to raise both counts in place. Progress must never go backwards, and the caller should be told whether anything actually changed.

The store keeps two progress counters as text in record 1 of their record stores. The unlocked level count lives in `levelRecords` and the highest finished arcade level lives in `arcadeRecords`. `readNumber` parses record 1 and falls back to 0 on any failure. Writing goes through `writeHeader` and `writeSeed`, and both call `add`, which appends with `addRecord`. That suits first-time setup, which is how GameCanvas uses them when `size()` is 0. It is useless for progress afterwards: a second `writeHeader("4")` creates record 2, while `unlockedCount` keeps reading record 1. The class comment confirms that GameRenderer writes these stores directly. So the logic of "advance the counter" probably lives outside the class that owns the format.

I want two operations that follow the game's own vocabulary. `unlockLevel(int level)` raises the unlocked count. `finishArcade(int level)` raises the arcade count. Both delegate to one private helper, `raiseNumber`. The helper first compares the requested value with `readNumber(store)` and returns false when the value is not strictly greater. That way a replayed early level can never relock later ones. When the value is greater, the helper encodes it the same way the existing writers do, with `String.valueOf(value).getBytes()`. If the store has no records yet, it calls `addRecord`, so the value becomes record 1. Otherwise it calls `setRecord(1, ...)`, replacing the text in place. The stored format stays exactly as `readNumber` expects, so saved data from earlier runs keeps working.

I considered changing `writeHeader` and `writeSeed` to overwrite instead of append. GameCanvas relies on them for the initial defaults, though, and their behaviour there must not change. A non-decreasing setter is also a different operation from a raw write. Keeping both makes the intent clear at the call site. I also considered a best-score updater for `scoreRecords`. `writeScores` packs the whole array into a single record, while `readScore(i)` reads record i + 1. That layout is not settled enough to overwrite safely, so I leave scores alone.

Take a concrete case. `levelRecords` holds one record with the text "3". Today, calling `writeHeader("5")` leaves `unlockedCount()` at 3 and adds a stray record 2. With the new method, `unlockLevel(5)` sees 5 > 3, replaces record 1 with "5", and returns true, so `unlockedCount()` then gives 5. A later `unlockLevel(2)` sees 2 ≤ 5, writes nothing, and returns false. On an empty `arcadeRecords`, `readNumber` yields 0, so `finishArcade(1)` adds record 1 with "1" and `arcadeCount()` returns 1.

Some edge cases need thought. If record 1 holds unparseable text, `readNumber` returns 0, so any positive value overwrites it. That repairs the counter rather than leaving it stuck. If the store has records but record 1 was deleted, `setRecord` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the helper reports false instead of throwing, which matches the silent error handling in `add`. A value of 0 or less never beats the fallback of 0, so it is never written into an empty store.

The return value is the only thing a caller newly observes. It lets a caller decide whether to show an "unlocked" message without reading the counter twice. None of the existing methods change, so `unlockedCount`, `levelCount`, `arcadeCount`, `readScore` and the setup writers give the same results as before. The stores stay open as they do now, and `close()` still only closes the status store. The class comment gets a sentence describing the new raising operations. Its note that GameRenderer writes the stores directly stays true, since nothing forces that code to switch.

A test should pin down several behaviours. Raising from an empty store creates the value. Raising to a higher value replaces it, and `unlockedCount` reflects the new number. Raising to an equal or lower value returns false and leaves the count untouched. After several raises, `getNumRecords` on the level store is still 1, which is exactly the difference from appending through `writeHeader`. The same cases apply to `finishArcade` and `arcadeCount`.

No new imports are needed. `RecordStore`, `RecordStoreException` and `String.getBytes` are already in use here.

@@ -11,6 +11,8 @@
  * record i of scoreRecords holds the best score of level i as ints, and record 1 of arcadeRecords
  * is the highest second-mode level finished, as text. These three stay open, since GameRenderer
  * writes them directly; only the status store, which marks that the defaults were written, closes.
+ * The unlocked level and the arcade level can also be raised in place through unlockLevel and
+ * finishArcade; neither ever lowers what is stored.
  */
 public final class ScoreStore
 {
@@ -95,9 +97,25 @@
 		return unlockedCount();
 	}
 
+	/**
+	 * Raises the highest unlocked level to the given one. Returns false if it was already as high.
+	 */
+	final boolean unlockLevel(int level)
+	{
+		return raiseNumber(levelRecords, level);
+	}
+
 	final int arcadeCount()
 	{
 		return readNumber(arcadeRecords);
+	}
+
+	/**
+	 * Raises the highest finished second-mode level. Returns false if it was already as high.
+	 */
+	final boolean finishArcade(int level)
+	{
+		return raiseNumber(arcadeRecords, level);
 	}
 
 	final void close()
@@ -135,4 +153,29 @@
 			return 0;
 		}
 	}
+
+	private static boolean raiseNumber(RecordStore store, int value)
+	{
+		if (value <= readNumber(store))
+		{
+			return false;
+		}
+		byte[] data = String.valueOf(value).getBytes();
+		try
+		{
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(1, data, 0, data.length);
+			}
+			return true;
+		}
+		catch (RecordStoreException ex)
+		{
+			return false;
+		}
+	}
 }
